Setting the default tip, setting the default payment method and deleting a payment method all fail with a NullPointerException when the payments service answers with a successful status and no body. The service has accepted the request, and the body is never used, so the caller is told that a completed operation failed. These three operations should complete on any successful status. The rules for reading a service response are also repeated in all seven methods and should be stated once. Loading tips and payment methods must keep its present results and failures, and unsuccessful responses must still throw an HttpException.

Every method in RemotePaymentsDataSourceImpl repeats the same block. It calls paymentsService, tests response.isSuccessful, unwraps response.body() with !!, and throws HttpException(response) in the else branch. That makes seven copies of one policy, and the policy does not suit all seven methods equally well.

The four loading methods need the body, because they read data from it. The three writing methods, setDefaultTip, setDefaultPaymentMethod and deletePaymentMethod, do not. Each of them evaluates response.body()!! as a bare statement and drops the value. The comment in setDefaultTip says as much: the unwrapped body only makes an empty successful response fail.

That failure is misleading. Retrofit gives a null body for a 204 or 205 response, and both codes count as successful. A 204 is also an ordinary answer to a delete or to a request that only changes a setting. I cannot tell from this code whether the payments service sends one today, but if it does, the caller gets an exception for a change that the service has already accepted. A user could then be told that a deletion failed and try it again on a payment method that is gone.

Take deletePaymentMethod("pm_1") answered with 204 and no body. At present isSuccessful is true, body() returns null, and !! throws a NullPointerException. With the new code the status check passes and the method returns normally. If the same call is answered with 404, isSuccessful is false, and both the present and the new code throw an HttpException that carries that response.

The smallest fix is to delete the three response.body()!! statements. That would leave three if blocks with an empty success branch beside four blocks that look almost the same but do unwrap, and the difference would be easy to undo by copying the wrong one. I prefer to give the two rules names. throwIfUnsuccessful checks only the status, and bodyOrThrow calls it first and then unwraps the body. Each method then shows by its call which rule it relies on.

I also considered one helper that takes a lambda and runs it on the body. It would suit the loading methods, but the writing methods would have to pass an empty lambda and would still need a body, which is the very requirement I want to drop. Two small extension functions on Response are simpler, and they leave the methods as straight-line code without another level of nesting. They can stay private, since nothing outside this class has to know about them.

For loading, a missing body has to remain a failure. It would be possible to treat it as an empty list of tips or as no preferred payment method, but that would present a broken response as a real answer. bodyOrThrow therefore keeps the !! operator, so a successful response without a body still ends in a NullPointerException in getTips, getPreferredTip, getPaymentsSummary and getPreferredPaymentMethod. The order of the checks is also the same: the status is examined before the body, so an error response with no body is still reported as an HttpException.

With the response handling moved out, getPreferredTip no longer needs its forEach with a return from inside the lambda. firstOrNull on isDefault followed by a mapping expresses the same search, and getPreferredPaymentMethod already uses that form. For tips A(false), B(true), C(true), the present loop skips A and returns the mapped B. The new expression selects B as the first match and maps only that tip. For a list with no default tip, or an empty list, both versions return null.

The summary methods keep their logic and lose only the surrounding branch. getPaymentsSummary still copies selectedPaymentId and balance and maps every payment method in order. getPreferredPaymentMethod still compares selectedPaymentId with the id of each unmapped method, and still gives null when none matches. I keep the comments that explain this difference, because a reader could otherwise assume that the selected id always refers to an entry in the list.

For the types, bodyOrThrow is generic with T : Any, so the result of !! is the non-null body type and the calls to data need no further casts. throwIfUnsuccessful can take Response<*>, because HttpException does not depend on the body type. Response comes from Retrofit, which the class already uses for HttpException, so the only extra import is retrofit2.Response. The constructor keeps its three parameters, which matters because the dependency injection factory builds the class with exactly those arguments. The override signatures also stay as they are.

Some comments have to follow the code. The header says that every method unwraps the body, which will no longer hold for the writing methods, so it should describe the two cases separately. The remarks in setDefaultPaymentMethod and deletePaymentMethod that success means a non-empty body become false and have to go, together with the one in setDefaultTip. One thing still has to be checked: whether any caller catches the NullPointerException from a write on purpose. That seems improbable, since it would mean treating an accepted request as an error.

Tests should pin down both rules with a fake PaymentsService. Each of the three writes should complete for a successful response with a null body, complete for one with a body, and throw an HttpException holding the same response for an error status. Each of the four loads should still throw a NullPointerException for a successful response with a null body. For the rewritten search in getPreferredTip, the list with two default tips should give the first one and map nothing else, and a list without a default tip should give null.

@@ -1,15 +1,16 @@
 /*
  * Loads tips and payment methods from the payments service and sends set-default and delete
- * requests, using the two mappers to turn network objects into domain models. Every method follows
- * the same pattern. It calls the service, and on a successful response it unwraps the body with
- * !!, so a missing body fails with a NullPointerException. Any unsuccessful response throws an
- * HttpException that carries the response. Both tip methods call the same tips endpoint, and both
+ * requests, using the two mappers to turn network objects into domain models. Any unsuccessful
+ * response throws an HttpException that carries the response. The methods that load data also need
+ * a body, so a missing one fails with a NullPointerException, while the set-default and delete
+ * methods need only a successful status. Both tip methods call the same tips endpoint, and both
  * summary methods call the same summary endpoint, so each "preferred" lookup fetches the full list
  * and filters it on the client.
  */
 package ro.weldanix.base.remote_data_sources
 
 import retrofit2.HttpException
+import retrofit2.Response
 import ro.weldanix.base.domain.mapper.PaymentMethodMapper
 import ro.weldanix.base.domain.mapper.TipMapper
 import ro.weldanix.base.domain.model.PaymentMethod
@@ -28,13 +29,8 @@
      * Maps every tip in response order, so an empty data list yields an empty list.
      */
     override suspend fun getTips(): List<Tip> {
-        val response = paymentsService.getClientTips()
-        if (response.isSuccessful) {
-            val tips = response.body()!!.data
-            return tips.map { tipMapper.mapToDomain(it) }
-        } else {
-            throw HttpException(response)
-        }
+        val tips = paymentsService.getClientTips().bodyOrThrow().data
+        return tips.map { tipMapper.mapToDomain(it) }
     }
 
     /**
@@ -43,87 +39,63 @@
      * B.
      */
     override suspend fun getPreferredTip(): Tip? {
-        val response = paymentsService.getClientTips()
-        if (response.isSuccessful) {
-            val tips = response.body()!!.data
-            tips.forEach {
-                if (it.isDefault)
-                    return tipMapper.mapToDomain(it)
-            }
-            return null
-        } else {
-            throw HttpException(response)
-        }
+        val tips = paymentsService.getClientTips().bodyOrThrow().data
+        return tips.firstOrNull { it.isDefault }
+            ?.let { tipMapper.mapToDomain(it) }
     }
 
     override suspend fun setDefaultTip(tipId: Int) {
         val requestBody = SetDefaultTipRequest(tipId)
 
-        val response = paymentsService.setDefaultTip(requestBody)
-        if (response.isSuccessful) {
-            // The unwrapped body is discarded and only makes an empty successful response fail;
-            // the method otherwise returns Unit.
-            response.body()!!
-        } else {
-            throw HttpException(response)
-        }
+        paymentsService.setDefaultTip(requestBody).throwIfUnsuccessful()
     }
 
     override suspend fun getPaymentsSummary(): PaymentsSummary {
-        val response = paymentsService.getPaymentsSummary()
-        if (response.isSuccessful) {
-            val paymentsSummaryData = response.body()!!.data
+        val paymentsSummaryData = paymentsService.getPaymentsSummary().bodyOrThrow().data
 
-            // selectedPaymentId and balance are copied unchanged, and selectedPaymentId is not
-            // checked against paymentMethods, so it may match no entry.
-            return PaymentsSummary(
-                selectedPaymentId = paymentsSummaryData.selectedPaymentId,
-                paymentMethods = paymentsSummaryData.paymentMethods.map { paymentMethodMapper.mapToDomain(it) },
-                balance = paymentsSummaryData.balance
-            )
-        } else {
-            throw HttpException(response)
-        }
+        // selectedPaymentId and balance are copied unchanged, and selectedPaymentId is not
+        // checked against paymentMethods, so it may match no entry.
+        return PaymentsSummary(
+            selectedPaymentId = paymentsSummaryData.selectedPaymentId,
+            paymentMethods = paymentsSummaryData.paymentMethods.map { paymentMethodMapper.mapToDomain(it) },
+            balance = paymentsSummaryData.balance
+        )
     }
 
     override suspend fun getPreferredPaymentMethod(): PaymentMethod? {
-        val response = paymentsService.getPaymentsSummary()
-        if (response.isSuccessful) {
-            // Unlike getPaymentsSummary, this matches selectedPaymentId against each method's id
-            // before mapping, so only the matching entry is mapped.
-            val paymentsSummaryData = response.body()!!.data
-            // firstOrNull gives null when no method has the selected id, including
-            // when the list is empty; null is returned here.
-            return paymentsSummaryData.paymentMethods.firstOrNull { it.id == paymentsSummaryData.selectedPaymentId }
-                ?.let { paymentMethodMapper.mapToDomain(it) }
-        } else {
-            throw HttpException(response)
-        }
+        val paymentsSummaryData = paymentsService.getPaymentsSummary().bodyOrThrow().data
+        // Unlike getPaymentsSummary, this matches selectedPaymentId against each method's id before
+        // mapping, so only the matching entry is mapped; without a match the result is null.
+        return paymentsSummaryData.paymentMethods.firstOrNull { it.id == paymentsSummaryData.selectedPaymentId }
+            ?.let { paymentMethodMapper.mapToDomain(it) }
     }
 
     override suspend fun setDefaultPaymentMethod(paymentMethodId: String) {
         val requestBody = SetDefaultPaymentMethodRequest(paymentMethodId)
 
-        val response = paymentsService.setDefaultPaymentMethod(requestBody)
-        if (response.isSuccessful) {
-            // Discarded as in setDefaultTip, so success means a non-empty body with a successful
-            // status.
-            response.body()!!
-        } else {
-            throw HttpException(response)
-        }
+        paymentsService.setDefaultPaymentMethod(requestBody).throwIfUnsuccessful()
     }
 
     override suspend fun deletePaymentMethod(paymentMethodId: String) {
         val requestBody = DeletePaymentMethodRequest(paymentMethodId)
 
-        val response = paymentsService.deletePaymentMethod(requestBody)
-        if (response.isSuccessful) {
-            // Discarded as in setDefaultTip, so success means a non-empty body with a successful
-            // status.
-            response.body()!!
-        } else {
-            throw HttpException(response)
+        paymentsService.deletePaymentMethod(requestBody).throwIfUnsuccessful()
+    }
+
+    /**
+     * Checks only the status, so a successful response without a body (such as a 204) is accepted.
+     */
+    private fun Response<*>.throwIfUnsuccessful() {
+        if (!isSuccessful) {
+            throw HttpException(this)
         }
     }
+
+    /**
+     * For methods that read the body: a successful response without one is still a failure.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        throwIfUnsuccessful()
+        return body()!!
+    }
 }
